Theming a screen's top bar leaves the system status bar alone. getStatusBarColor promises the status bar the top bar's colour so the two read as one strip, but nothing applies it. With the default white bar the status bar keeps whatever colour the window style gives it, and its icons stay white, so on a light colour they can vanish. When a screen themes its top bar, from an activity or a fragment, its status bar should take the same colour, with dark icons on a light bar and white ones on a dark bar, and stay readable on older systems too.

Both themeTopBar overloads call paintTopBar(topView) and nothing else. The Activity and the Fragment they receive are never used. paintTopBar only colours the view it is given: a TopBar gets its background, title colour and icon filter, and other views get a background and maybe a text colour. The window around that view, and so the status bar, is never touched by this service.

Elsewhere the class describes a status bar that it does not produce. getStatusBarColor returns getTopBarBackGroundColor, and its comment says the two share one colour so they read as a single strip. isLightTheme's doc talks about dark text and icons on a light bar. But whether a caller actually pushes getStatusBarColor into a window is left to each screen. Any screen that only calls themeTopBar ends up with a bar in the theme colour under a status bar that probably keeps the style's colour. The worst case is the default light theme. The bar is white, and from Marshmallow on the status bar icons are white unless the light status bar flag is set, so the clock and battery can be nearly invisible.

The fix belongs in themeTopBar. That is the call every screen already makes when it applies the theme, and it already has the activity or fragment in hand. The Activity overload passes its activity on. The Fragment overload passes fragment.getActivity(). Today a null fragment is harmless because the fragment is ignored, and that must stay true, so the Fragment overload checks for null before asking for the activity. A detached fragment returns null from getActivity(). In both cases the top bar is still painted and only the status bar step is skipped.

I keep the status bar step in its own method rather than folding it into paintTopBar. paintTopBar deals with a view and returns early when that view is null. The status bar depends on the activity instead, and a screen may have a window but pass no bar view. Keeping the two apart means a null topView still colours the status bar and a null activity still paints the bar.

The status bar method returns early in several cases: a null activity, a theme that reports isFullHideAll (the system bars are hidden, so there is nothing to colour), systems before Lollipop (Window.setStatusBarColor does not exist there), and a null window. isFullHideAll returns false today, but checking it means a theme that hides everything will not get its status bar flags changed. Otherwise the method clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Without those two flags setStatusBarColor has no visible effect on a translucent window. fitsLayoutOverlap returning false suggests content is not meant to run under the status bar anyway, so an opaque, coloured status bar fits.

The colour comes from getStatusBarColor, not directly from getTopBarBackGroundColor. That way the status bar follows that method's contract if it ever diverges from the bar colour. Light or dark comes from isLightTheme, the same test getTopBarTextColor uses. That keeps the status bar icons consistent with the bar's text: whenever the bar gets the default dark text, the status bar gets dark icons from Marshmallow on. I could measure the luminance of the status bar colour directly. But isLightTheme treats a missing config as light on purpose, and a second rule could disagree with the text colour on the default theme.

From Marshmallow on, the icon colour is set through View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. The flag has to be cleared as well as set. A user who switches from the white theme to a dark one gets themeTopBar called again, and if the flag stayed set, the icons would stay dark on a dark bar. So the helper reads getSystemUiVisibility, ORs the flag in or masks it out, and writes the value back. The other visibility bits stay as they are. These calls are deprecated on newer platforms but still work. I mark the helper with @SuppressWarnings("deprecation") rather than reach for an androidx insets controller whose availability in this build I would still have to check. ContextCompat shows androidx.core is present, but not which version.

Lollipop and Lollipop MR1 are awkward. setStatusBarColor exists there, but the icons are always white. Painting a white status bar would make them vanish, which is exactly the problem this change is meant to fix. So on those versions a light theme gets a dimmed colour: the status bar colour with its HSV value scaled by a fixed factor of 0.6. Hue and saturation stay, so a tinted light bar keeps its tint. getColorPrimaryDark already does this HSV value scaling with a factor of 0.8, so I move the arithmetic into one static helper and have both call it. The helper uses HSVToColor(hsv) exactly as getColorPrimaryDark does today, so the primary dark colour stays identical, opaque as before. The dimmed legacy status bar colour is opaque too, which is fine for a status bar. A dark theme on Lollipop needs no dimming and gets the bar colour as it is.

Take two examples. With no theme config on an Android 10 device, isLightTheme returns true and getStatusBarColor returns the default page theme's bar colour, which the class doc calls a white bar. Today the status bar keeps the window style's colour, probably a dark primary from the app style, with white icons. Afterwards it is the same white as the bar, with dark icons. On Android 5.1 the same case gives white with HSV value 1.0 times 0.6, which is #999999, with the platform's white icons on it. With a config whose bar colour is #1E7CF5, the luminance is about 0.21, so isLightTheme is false. The status bar becomes #1E7CF5 with white icons on both Marshmallow-and-later and Lollipop, and from Marshmallow on the light flag is cleared.

Several doc comments have to change with this. The file header says paintTopBar and barIcon apply the colours to bar views and icons; it needs to mention the status bar. The class javadoc should say that theming the top bar also colours the status bar. getStatusBarColor's doc should say that themeTopBar now applies this colour. isLightTheme's doc should say it also decides the status bar icon colour. getColorPrimaryDark's inline comment about #1E7CF5 becoming about #1863C4 stays true, because the helper computes the same thing.

Callers see one new effect. Every screen that calls themeTopBar with a live activity, or with an attached fragment, now has, from Lollipop on, its window's status bar recoloured and its translucent-status flag dropped, and from Marshmallow on its light flag set or cleared. A screen that deliberately wanted a translucent status bar behind a themed top bar would lose that. That is the intended outcome, but it is worth checking any immersive screens that call themeTopBar. Every interface method still returns exactly what it returned before.

Tests should pin down the following. On API 23 and later, a light theme sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and a following dark theme clears it while leaving other visibility bits alone. The status bar colour equals getStatusBarColor. On API 21 and 22 a white theme yields #999999. A null fragment, a detached fragment and a null activity all still paint the top bar without throwing. getColorPrimaryDark still returns about #1863C4 for the default primary colour.

@@ -3,7 +3,9 @@
  * fresh on each call. A colour of 0 in the config counts as unset and falls back to
  * PageThemeInfo's default or a fixed value. isLightTheme judges the bar background's luminance,
  * and getTopBarTextColor uses it to choose dark or white text when the theme sets none.
- * paintTopBar and barIcon apply those colours to bar views and icons. The remaining members return
+ * paintTopBar and barIcon apply those colours to bar views and icons, and paintStatusBar gives the
+ * hosting window's status bar the bar colour with icons that contrast with it (dimming a light
+ * colour before Marshmallow, whose status bar icons are always white). The remaining members return
  * fixed resources or pass calls on to TextFontUtil, AppActivityManager and DealLaterManager.
  */
 package com.zalmevel.app.businesskit.theme;
@@ -14,7 +16,10 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -36,8 +41,9 @@
 /**
  * The app's theme service (IThemeUtilsService): the colours and top-bar icons of the theme in use
  * (ThemeManager.getThemeConfigInstance(), chosen in ThemeFragment or SettingUtils), the default
- * light theme (white bar, dark text, blue primary) when none is set. Registered in
- * META-INF/services for EmobileServiceLoader.
+ * light theme (white bar, dark text, blue primary) when none is set. Theming a top bar also colours
+ * the hosting activity's status bar to match it. Registered in META-INF/services for
+ * EmobileServiceLoader.
  */
 public class ThemeUtilsServiceImp implements IThemeUtilsService {
 
@@ -48,6 +54,12 @@
     static final int DEFAULT_PRIMARY = Color.parseColor("#1E7CF5");
 
     /**
+     * Brightness factor for a light status bar colour before Marshmallow, whose status bar icons
+     * are always white: white becomes #999999, on which they stay readable.
+     */
+    static final float LEGACY_LIGHT_STATUS_BRIGHTNESS = 0.6f;
+
+    /**
      * May return null; every caller checks it.
      */
     private static ThemeConfigInfo theme() {
@@ -57,11 +69,14 @@
     @Override
     public void themeTopBar(Activity activity, View topView) {
         paintTopBar(topView);
+        paintStatusBar(activity);
     }
 
     @Override
     public void themeTopBar(Fragment fragment, View topView) {
         paintTopBar(topView);
+        // A detached fragment has no activity and so no window to colour; its bar is still painted.
+        paintStatusBar(fragment == null ? null : fragment.getActivity());
     }
 
     /** Bar background, title and icon/side-text colours from the theme; the back arrow hidden when backImageVisible says so. */
@@ -92,6 +107,68 @@
         }
     }
 
+    /**
+     * Gives the activity's status bar the status bar colour and icons that contrast with it: dark
+     * icons on a light bar, white icons on a dark one.
+     */
+    private void paintStatusBar(Activity activity) {
+        // No activity leaves the status bar alone, as does a theme that hides the system bars.
+        if (activity == null || isFullHideAll()) {
+            return;
+        }
+        // Window.setStatusBarColor needs Lollipop; older systems keep their default status bar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        // The same test that picks the bar's text colour picks the icon colour, so text and status
+        // bar icons always agree.
+        boolean light = isLightTheme();
+        int color = getStatusBarColor();
+        // The window only draws its own status bar colour when it is not translucent and owns the
+        // system bar backgrounds.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.setStatusBarColor(color);
+            setLightStatusBarIcons(window.getDecorView(), light);
+        } else if (light) {
+            // Before Marshmallow the status bar icons are always white, so a light colour is dimmed
+            // until they stay readable on it.
+            window.setStatusBarColor(scaleBrightness(color, LEGACY_LIGHT_STATUS_BRIGHTNESS));
+        } else {
+            window.setStatusBarColor(color);
+        }
+    }
+
+    /** Dark status bar icons on a light bar, white ones on a dark bar (Marshmallow and later). */
+    @SuppressWarnings("deprecation")
+    private static void setLightStatusBarIcons(View decorView, boolean light) {
+        if (decorView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        int flags = decorView.getSystemUiVisibility();
+        // The flag is cleared as well as set, so switching from a light theme to a dark one brings
+        // the white icons back. The other visibility bits are kept.
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /** The colour, made opaque, with its HSV value multiplied by factor; hue and saturation stay. */
+    private static int scaleBrightness(int color, float factor) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= factor;
+        return Color.HSVToColor(hsv);
+    }
+
     /** The icon tinted with the top bar's text colour, so it shows on the theme's bar. */
     private Drawable barIcon(Context context, int resId) {
         Drawable drawable = ContextCompat.getDrawable(context, resId);
@@ -193,7 +270,7 @@
         return false;
     }
 
-    /** The status bar takes the top bar's colour. */
+    /** The status bar takes the top bar's colour; themeTopBar applies it to the activity's window. */
     @Override
     public int getStatusBarColor() {
         // Status bar and top bar share one colour, so they read as a single strip.
@@ -215,7 +292,10 @@
         return AppActivityManager.getInstance().getCurrentActivity();
     }
 
-    /** Light: the top bar is a light colour (dark text and icons on it). */
+    /**
+     * Light: the top bar is a light colour (dark text and icons on it, and dark status bar icons
+     * from Marshmallow on).
+     */
     @Override
     public boolean isLightTheme() {
         ThemeConfigInfo info = theme();
@@ -265,12 +345,9 @@
     /** The primary colour at 80% brightness. */
     @Override
     public int getColorPrimaryDark() {
-        float[] hsv = new float[3];
         // Hue and saturation stay; only value drops. #1E7CF5 (value 245/255) becomes about
         // #1863C4, each channel times 0.8.
-        Color.colorToHSV(getColorPrimary(), hsv);
-        hsv[2] *= 0.8f;
-        return Color.HSVToColor(hsv);
+        return scaleBrightness(getColorPrimary(), 0.8f);
     }
 
     @Override
